The BMI result binding hands out the four category indicators (low, normal, overweight, high) only as four separate fields. A screen that wants to mark the user's category has to hold its own mapping from category to view and set the visibility of each indicator by hand. That is repetitive and easy to get out of step with the layout. The binding should map a category index from low to high onto its indicator. It should let a screen show just one category's indicator while hiding the others, or show all four again, and it should reject an index that names no category.

The binding keeps four ImageView fields for the category indicators: lowIndicator, normalIndicator, overweightIndicator and highIndicator. The constructor stores them and nothing more. None of the code treats them as a group, although they clearly form one: four steps of a single scale, ordered from low to high. The activity that uses this binding today makes each of the four visible with its own setVisibility call. Any screen that wants to highlight only the category a result falls into has to write its own switch or if chain over those four fields.

That mapping belongs in the binding, because the binding is the one place that knows which views are the indicators and in what order they run. I want a category index to go in and the matching indicator to come out. On top of that I want two operations: show exactly one indicator, and show all four again.

For the index I use four public int constants, CATEGORY_LOW through CATEGORY_HIGH, with the values 0 to 3. I thought about an enum. The binding is built in the plain, flat shape of a generated view binding, and an int that can index an array directly suits that shape better. A screen that computes its category from a BMI value also ends up with a number more naturally than with an enum constant. The constants document the order, so no caller needs to remember that overweight is 2.

Inside the binding I keep a private ImageView array in category order. The constructor fills it from its four indicator parameters, right after the existing assignments. The public fields stay exactly as they are, so every current use of lowIndicator and the others compiles and behaves as before. The constructor's signature does not change either. Building the array once in the constructor saves a lookup each time a method runs, and it ties the order of the array to the order of the constants in one visible place.

The first new method, getIndicator, returns the array element for a category after checking the index. For example, getIndicator(CATEGORY_LOW) returns the same object as the lowIndicator field. The second, showOnlyIndicator, walks the array and sets each element to View.VISIBLE when its index equals the category, and to View.INVISIBLE otherwise. The third, showAllIndicators, sets every element back to View.VISIBLE. That is what the activity does today with four lines, so it now has a single call it can use if it wants.

I choose INVISIBLE over GONE for the hidden indicators on purpose. The root is a ConstraintLayout, and other views are probably constrained to these indicators. A GONE view collapses to zero size, which could shift the other views. An INVISIBLE view keeps its bounds, so hiding three indicators changes only what is drawn, not where anything sits. I state this in the method's doc comment so nobody later switches to GONE without thinking about it.

Out-of-range input needs a clear answer. Today there is nothing to call, so nothing can go wrong. With the new methods, a plain array index of 4 or -1 would throw ArrayIndexOutOfBoundsException, and the message would say nothing about categories. A private static checkCategory rejects anything below CATEGORY_LOW or above CATEGORY_HIGH with an IllegalArgumentException. Its message is built with concat, the same way bind builds its missing-view message, so a call of showOnlyIndicator(4) fails with "Unknown BMI category: 4". getIndicator and showOnlyIndicator both run this check before touching any view. A bad index therefore leaves every visibility as it was, and no indicator is left half updated. showAllIndicators takes no index and needs no check. I put the helper at the end of the class, after bind, so the public surface reads first.

Two examples show the new behaviour. Suppose all four indicators are visible, as the activity leaves them. After showOnlyIndicator(CATEGORY_OVERWEIGHT), overweightIndicator is VISIBLE and lowIndicator, normalIndicator and highIndicator are INVISIBLE. A following showAllIndicators() makes all four VISIBLE again. Under the present code, reaching the first state takes four separate calls naming each field, and nothing stops a caller from naming the wrong one. Under the new code, showOnlyIndicator(-1) throws IllegalArgumentException with "Unknown BMI category: -1" and all four stay VISIBLE.

The rest of the binding stays as it is: bind keeps its required-id array, its missing-view message and its casts, and inflate keeps its detached inflation. The header comment describes the class as typed access to eight views. That stays true, but it is now incomplete, so I add a sentence saying that the binding also maps a category index onto the four indicators. The new fields and methods get short doc comments in the style of the existing class comment.

A test should pin down several things. getIndicator returns each of the four public fields for the constants 0 to 3, in that order. showOnlyIndicator leaves exactly one indicator VISIBLE and the other three INVISIBLE, not GONE. showAllIndicators restores VISIBLE on all four after a showOnlyIndicator call. Indices just outside the range, -1 and 4, throw IllegalArgumentException with the category number in the message and change no visibility. Such a test can inflate the layout, or it can call the public constructor with plain views, since the constructor alone builds the array.

@@ -2,7 +2,9 @@
  * Gives typed access to eight views of the BMI result layout: the four category indicators, the
  * back, edit and info buttons and the ad container. bind checks that all 20 listed ids exist under
  * the root before building anything, so a layout that lacks any of them fails when bound rather
- * than later. inflate builds the layout detached and then adds it to the parent if asked.
+ * than later. inflate builds the layout detached and then adds it to the parent if asked. It also
+ * maps a category index, from low to high, onto the four indicators, so a screen can show the
+ * indicator of one category and hide the rest, or show all four again.
  */
 package databinding;
 
@@ -19,6 +21,15 @@
 
 /** View binding for layout bmi_result.xml (BMI result), written by hand in the shape of a generated binding. */
 public final class BmiResultBinding implements ViewBinding {
+    /** Category index of the low indicator; the indices run from low to high. */
+    public static final int CATEGORY_LOW = 0;
+    /** Category index of the normal indicator. */
+    public static final int CATEGORY_NORMAL = 1;
+    /** Category index of the overweight indicator. */
+    public static final int CATEGORY_OVERWEIGHT = 2;
+    /** Category index of the high indicator. */
+    public static final int CATEGORY_HIGH = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -37,6 +48,9 @@
     public final RelativeLayout adContainer;
     @NonNull
     public final RelativeLayout infoButton;
+    // The four category indicators in category order, so a category index can pick one of them.
+    @NonNull
+    private final ImageView[] indicators;
 
     public BmiResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView lowIndicator, @NonNull ImageView normalIndicator, @NonNull ImageView overweightIndicator, @NonNull ImageView highIndicator, @NonNull ImageView backButton, @NonNull RelativeLayout editButton, @NonNull RelativeLayout adContainer, @NonNull RelativeLayout infoButton) {
         this.rootView = rootView;
@@ -48,12 +62,38 @@
         this.editButton = editButton;
         this.adContainer = adContainer;
         this.infoButton = infoButton;
+        this.indicators = new ImageView[]{lowIndicator, normalIndicator, overweightIndicator, highIndicator};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the indicator for one of the CATEGORY_ constants. */
+    @NonNull
+    public ImageView getIndicator(int category) {
+        checkCategory(category);
+        return indicators[category];
+    }
+
+    /**
+     * Shows the indicator of the given category and hides the other three. Hidden indicators are
+     * made INVISIBLE rather than GONE so that views constrained to them keep their place.
+     */
+    public void showOnlyIndicator(int category) {
+        checkCategory(category);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == category ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Makes all four category indicators visible. */
+    public void showAllIndicators() {
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -89,4 +129,10 @@
         // ImageViews or the edit, ad container and info views are not RelativeLayouts.
         return new BmiResultBinding((ConstraintLayout) rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.lowIndicator), (ImageView) ViewBindings.findChildViewById(rootView, R.id.normalIndicator), (ImageView) ViewBindings.findChildViewById(rootView, R.id.overweightIndicator), (ImageView) ViewBindings.findChildViewById(rootView, R.id.highIndicator), (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.editButton), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adContainer), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.infoButton));
     }
+
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_LOW || category > CATEGORY_HIGH) {
+            throw new IllegalArgumentException("Unknown BMI category: ".concat(String.valueOf(category)));
+        }
+    }
 }
